When one of the horse and care tests fails today, the failure says almost nothing about the cause. A missing row only gives its name and the looper's, not what the looper does hold. Most assertions carry no message, so a bare "expected 4 but was 3" or "expected true" leaves the reader to guess which step broke. An empty care history surfaces as an obscure indexing error rather than a clear failure. Every check should keep its current strictness, but each failure should state which step, horse or instructor was involved and what was actually found.

The test class drives the "Mes équidés" window through a few helpers. `mesEquides` logs in and checks that the current window is `FEN_liste_des_chevaux`. `choisir` scans a looper for the row whose control shows a given text and selects it. `saisirSoin` clicks the add-care button, picks a care kind, and checks the plane number and the horse label. The four tests build on these. Almost every assertion is a bare `assertEquals` or `assertTrue` without a message. The only custom failure text built from values is the one in `choisir`: `texte + " absent de " + zone`.

That message is the weakest point. If "Tornado" is missing from `ZM_LSTCHV`, the report reads "Tornado absent de ZM_LSTCHV". It does not say whether the looper was empty, whether the horse is spelled differently, or whether the wrong instructor's horses were loaded. In this file those cases mean very different things. The same looper is expected to hold five horses for one instructor and to react to rights for another. So the message should list what the looper actually holds, row by row, for the control being searched, and it should say "aucune ligne" when there are none.

I want that listing in a small private helper that takes the looper and the control name. It can then serve `choisir` and also the plain count assertions: the five horses of cbernard, the history length before and after adding a care, and the care kinds offered for a gelding. A failed count of horses would then read "expected 5 but was 4" preceded by the four names. The alternative of building the string inline at each site would repeat the same loop three or four times, so a helper is the cleaner path. It only calls `getNbLignes`, `get(i).get(controle).getString()`, which the file already uses the same way.

`choisir` also casts `fenetre.champ(zone)` straight to `WDZoneMultiligne`. A misspelled zone name, or a zone that is not a looper, currently gives either a `ClassCastException` or a `NullPointerException` on `getNbLignes`. Neither names the zone. I add an `assertTrue` with an `instanceof` test before the cast, stating the zone name. If `champ` returns null for an unknown name, `instanceof` is false, so both cases end in the same readable failure. Since the cast already compiles, the `instanceof` compiles as well.

In `saisirSoin`, plane 4 and the horse label are checked without context. When it fails, the caller does not know which care kind was being entered. Adding the care name to both messages ("le plan de saisie du soin Vaccin grippe") makes the two calls from different tests distinguishable. `mesEquides` gets the login in its message, because the four tests in this file log in through it as three different instructors and a failed window check after a login is most likely a login problem.

The first test has a real gap besides missing messages. It reads `int avant = historique.getNbLignes()` and then immediately `historique.get(avant)`. If Tornado's history is empty, `avant` is 0 and `get(0)` is asked of a looper indexed from 1, so the failure comes from the framework rather than the test. I add an explicit assertion that the history is not empty before that read. This is a new check, but it only turns an accidental crash into a stated failure, so it tightens rather than loosens. The same reasoning applies to the second test. There `types.selectionner(1)` assumes at least one care kind is offered for Tornado, so I assert that the list is not empty first.

The last assertion of the first test is `assertTrue("la prochaine date du vaccin", ... length() == 10)`. On failure it says only the label, never what the date looked like. I pull the string into a local and switch to `assertEquals(10, prochaine.length())`, with the text itself in the message. Say the label shows "1/2/2026". The current line reports "la prochaine date du vaccin" with no value. The new one reports the message with « 1/2/2026 » and "expected:<10> but was:<8>". The condition is identical: length exactly 10.

The message assertions on `WDAPIDialogue.getDernierMessage()` compare full strings, and JUnit already shows both values on mismatch. Still, a label saying which action produced them, validating a care versus validating a care without a date, helps when both tests fail together. The loop in the second test that rejects "Échographie" for a gelding now names the row index and lists the offered kinds, so a failure shows where the forbidden care sits.

The rights tests check `estAffiche` and `estActif` of `BTN_ajoutSoin` with no message. A failed `assertFalse` there prints only "AssertionError". I add the instructor login and the horse to those messages. In the reconnection test I also say that the rights are expected after reconnecting as mperrin, since that test exists precisely to catch rights that leak from the previous session.

I keep every expected value, every comparison and every order of operations unchanged. I add no new production calls, only messages and the two non-emptiness guards. The `Vermifuge` check on the last row keeps reading `get(avant)`, and the messages describe it as the last line of the history rather than claiming anything about sort order. The helper's output is built eagerly in message arguments. The loopers here are small, and the calls are the same read-only accessors the tests already use, so that is harmless.

One edge case is the helper being called on a looper whose rows lack the named control. `get(controle)` would then fail inside the message construction. But every call site passes the same control the surrounding assertions already read (`LIB_CV`, `LIB_SOIN`), so any such failure would already occur in the existing lines. I also build the listing with a `StringBuilder` and the index, e.g. "5 lignes [1=Caramel, 2=Tornado, …]", so duplicates or empty labels stay visible.

What these changes pin down is mostly how failures read, not new behaviour. The empty-history and empty-care-list assertions do add two explicit preconditions that were implicit before. A green run is unchanged. A red run now says which instructor, which horse, which care, and what the looper contained.

@@ -31,13 +31,14 @@
 	private static WDFenetre mesEquides(String login, String motDePasse)
 	{
 		Appli.menu(Appli.seConnecter(login, motDePasse), "Mes équidés");
-		assertEquals("FEN_liste_des_chevaux", WDContexte.getFenetreCourante().getNom());
+		assertEquals("« Mes équidés » après la connexion de " + login, "FEN_liste_des_chevaux", WDContexte.getFenetreCourante().getNom());
 		return WDContexte.getFenetreCourante();
 	}
 
 	/** Selects the row whose control shows the text; returns the looper. */
 	private static WDZoneMultiligne choisir(WDFenetre fenetre, String zone, String controle, String texte)
 	{
+		assertTrue(zone + " absent de la fenêtre ou n'est pas une zone multiligne", fenetre.champ(zone) instanceof WDZoneMultiligne);
 		WDZoneMultiligne zm = (WDZoneMultiligne) fenetre.champ(zone);
 		for (int i = 1; i <= zm.getNbLignes(); i++)
 			if (zm.get(i).get(controle).getString().equals(texte))
@@ -45,7 +46,18 @@
 				zm.selectionner(i);
 				return zm;
 			}
-		throw new AssertionError(texte + " absent de " + zone);
+		throw new AssertionError(texte + " absent de " + zone + " : " + contenu(zm, controle));
+	}
+
+	/** Lists the text of the control on every row of the looper, for failure messages. */
+	private static String contenu(WDZoneMultiligne zm, String controle)
+	{
+		if (zm.getNbLignes() == 0)
+			return "aucune ligne";
+		StringBuilder lignes = new StringBuilder();
+		for (int i = 1; i <= zm.getNbLignes(); i++)
+			lignes.append(i == 1 ? "" : ", ").append(i).append('=').append(zm.get(i).get(controle).getString());
+		return zm.getNbLignes() + " lignes [" + lignes + "]";
 	}
 
 	/** On the horse's history, adds a care and picks its kind: the entry plane shows it for that horse. */
@@ -53,29 +65,32 @@
 	{
 		((WDBouton) fenetre.champ("BTN_ajoutSoin")).clic();
 		choisir(fenetre, "ZM_LSTSOIN", "LIB_SOIN", soin);
-		assertEquals(4, fenetre.getProp(EWDPropriete.PROP_PLAN).getInt());
-		assertEquals(cheval, fenetre.champ("LIB_cheval").getString());
+		assertEquals("le plan de saisie du soin " + soin, 4, fenetre.getProp(EWDPropriete.PROP_PLAN).getInt());
+		assertEquals("l'équidé affiché pour le soin " + soin, cheval, fenetre.champ("LIB_cheval").getString());
 	}
 
 	@Test
 	public void leMoniteurVoitLesSoinsDUnEquideEtEnAjouteUn()
 	{
 		WDFenetre fenetre = mesEquides("cbernard", "Moniteur2024");
-		assertEquals(5, ((WDZoneMultiligne) fenetre.champ("ZM_LSTCHV")).getNbLignes());
+		WDZoneMultiligne chevaux = (WDZoneMultiligne) fenetre.champ("ZM_LSTCHV");
+		assertEquals("les équidés de cbernard, " + contenu(chevaux, "LIB_CV"), 5, chevaux.getNbLignes());
 		WDZoneMultiligne historique = (WDZoneMultiligne) fenetre.champ("ZM_LSTSOINS");
 		choisir(fenetre, "ZM_LSTCHV", "LIB_CV", "Tornado");
-		assertTrue(historique.estAffiche());
+		assertTrue("l'historique des soins de Tornado doit s'afficher", historique.estAffiche());
 		int avant = historique.getNbLignes();
-		assertEquals("Vermifuge", historique.get(avant).get("LIB_SOIN").getString());
+		assertTrue("l'historique des soins de Tornado ne doit pas être vide", avant > 0);
+		assertEquals("la dernière ligne de l'historique de Tornado, " + contenu(historique, "LIB_SOIN"), "Vermifuge", historique.get(avant).get("LIB_SOIN").getString());
 		saisirSoin(fenetre, "Tornado", "Vaccin grippe");
 		fenetre.champ("SAI_Prix_TTC").saisir("45");
 		((WDBouton) fenetre.champ("BTN_validerSoin")).clic();
-		assertEquals("info: Le soin a bien été créé sur Tornado", WDAPIDialogue.getDernierMessage());
+		assertEquals("le message après validation du soin", "info: Le soin a bien été créé sur Tornado", WDAPIDialogue.getDernierMessage());
 		choisir(fenetre, "ZM_LSTCHV", "LIB_CV", "Tornado");
-		assertEquals(avant + 1, historique.getNbLignes());
-		assertEquals("Vaccin grippe", historique.get(1).get("LIB_SOIN").getString());
-		assertEquals(WDAPIDate.dateVersChaine(WDAPIDate.dateSys(), "JJ/MM/AAAA").getString(), historique.get(1).get("LIB_dateSoin").getString());
-		assertTrue("la prochaine date du vaccin", historique.get(1).get("LIB_prochaineDateSoin").getString().length() == 10);
+		assertEquals("l'historique de Tornado après l'ajout, " + contenu(historique, "LIB_SOIN"), avant + 1, historique.getNbLignes());
+		assertEquals("la première ligne de l'historique de Tornado", "Vaccin grippe", historique.get(1).get("LIB_SOIN").getString());
+		assertEquals("la date du soin ajouté", WDAPIDate.dateVersChaine(WDAPIDate.dateSys(), "JJ/MM/AAAA").getString(), historique.get(1).get("LIB_dateSoin").getString());
+		String prochaine = historique.get(1).get("LIB_prochaineDateSoin").getString();
+		assertEquals("la prochaine date du vaccin « " + prochaine + " »", 10, prochaine.length());
 	}
 
 	@Test
@@ -90,11 +105,12 @@
 		((WDBouton) fenetre.champ("BTN_ajoutSoin")).clic();
 		WDZoneMultiligne types = (WDZoneMultiligne) fenetre.champ("ZM_LSTSOIN");
 		for (int i = 1; i <= types.getNbLignes(); i++)
-			assertFalse("pas de soin gynécologique pour un hongre", types.get(i).get("LIB_SOIN").getString().equals("Échographie"));
+			assertFalse("pas de soin gynécologique pour un hongre, ligne " + i + " de " + contenu(types, "LIB_SOIN"), types.get(i).get("LIB_SOIN").getString().equals("Échographie"));
+		assertTrue("aucun soin proposé pour Tornado", types.getNbLignes() > 0);
 		types.selectionner(1);
 		fenetre.champ("SAI_date").saisir("");
 		((WDBouton) fenetre.champ("BTN_validerSoin")).clic();
-		assertEquals("toast: Erreur lors de l'envoi des paramètres", WDAPIDialogue.getDernierMessage());
+		assertEquals("le message après validation d'un soin sans date", "toast: Erreur lors de l'envoi des paramètres", WDAPIDialogue.getDernierMessage());
 	}
 
 	@Test
@@ -103,8 +119,8 @@
 		WDFenetre fenetre = mesEquides("mperrin", "Moniteur2025");
 		choisir(fenetre, "ZM_LSTCHV", "LIB_CV", "Tornado");
 		WDBouton ajout = (WDBouton) fenetre.champ("BTN_ajoutSoin");
-		assertTrue(ajout.estAffiche());
-		assertFalse(ajout.estActif());
+		assertTrue("l'ajout de soin reste affiché pour mperrin sur Tornado", ajout.estAffiche());
+		assertFalse("mperrin n'a pas le droit d'ajouter un soin sur Tornado", ajout.estActif());
 	}
 
 	@Test
@@ -117,6 +133,6 @@
 		((WDBouton) identification.champ("BTN_valider")).clic();
 		WDFenetre fenetre = Appli.menu(WDContexte.getFenetreCourante(), "Mes équidés");
 		choisir(fenetre, "ZM_LSTCHV", "LIB_CV", "Tornado");
-		assertFalse(((WDBouton) fenetre.champ("BTN_ajoutSoin")).estActif());
+		assertFalse("après reconnexion en mperrin, l'ajout de soin sur Tornado doit rester interdit", ((WDBouton) fenetre.champ("BTN_ajoutSoin")).estActif());
 	}
 }
